The download manager does not hold up when the download service disconnects and connects again. Downloads and uploads that were queued before the first connection start a second time on every later connection. Listeners registered while the service was connected are not registered with the new service, so they stop receiving events. A listener removed while connected comes back if it was added before the first connection. Listener registrations should outlast a service restart, removals should stay removed, and each queued request should start exactly once.

Today the manager keeps three lists for work that arrives while `binder` is null: `delegates`, `pendingDownloads` and `pendingUploads`. `onServiceConnected` sets `binder` and walks all three, pushing each entry through the public methods. `onServiceDisconnected` only sets `binder` back to null. Nothing ever empties the lists except `release`. The comment in `release` says the service can restart itself unless the stop was user-requested, so a disconnect followed by a second `onServiceConnected` is a normal path. I need to design for it.

On that second connection the stale lists cause three problems. First, every queued download and upload is replayed again. Say `download("a", "b")` and `download("c")` were called before the first connection. Each connection then calls `startBatchDownload("a,b", [a, b])` and `startDownload("c")`, so the files start twice after one reconnect. Second, `addDelegate` only adds to the list while `binder` is null. A delegate added after connecting goes straight to the old binder and is not registered with the new one. Third, `removeDelegate` while connected only tells the binder. A delegate that was held in the list before connecting is therefore registered again on reconnect, even though the caller removed it.

The queue fix is simple. Once the replay loops have run, `pendingDownloads` and `pendingUploads` get cleared. During the replay `binder` is already set, so `download` and `upload` take the binder branch and never add to the lists being iterated. Clearing after the loop is therefore safe and misses nothing. Work that arrives after a disconnect is queued again and replayed on the next connection, which is what the comment in `onServiceDisconnected` promises.

For delegates I want the opposite of a queue. The list becomes the caller's current set of listeners, kept for the whole life of the manager. `addDelegate` always appends to `delegates` and also registers with `binder` when one exists. `removeDelegate` always removes from the list and also unregisters from `binder` when one exists. On connection the loop then has to call `binder.addDelegate` directly instead of going through `addDelegate`. Otherwise each delegate would be appended to the list it is being iterated from, which would throw a concurrent modification error and also double the list.

I considered clearing `delegates` on connection, the same way the queues are cleared. That would make a disconnect silently drop every listener, because nothing would remember them for the next service instance. I also considered re-adding each delegate to the list from `onServiceConnected`. That keeps the bookkeeping split across two places and still misses delegates added while connected. Keeping the list as the single record of registrations, maintained in `addDelegate` and `removeDelegate`, avoids both problems. The cost is that a service instance which somehow kept its own listeners across a disconnect would see them registered twice. A disconnect probably means the service went away, so the new binder most likely starts empty. That still needs to be checked against the service.

Edge cases follow. Adding the same delegate twice still gives two registrations, matching the current behaviour before connection, and `List.remove` drops one occurrence per call. The `delegates != null` guard in `addDelegate` stays, and `removeDelegate` keeps relying on the constructor having created the list, as it already does. `release` still clears all three lists and still leaves `binder` as it is. After a release, new delegates are recorded and forwarded exactly as before a release. The class header and the comments on the two delegate methods and in `onServiceDisconnected` describe the old split, so they need to match the new behaviour.

Consider delegate `d` added after the first connection, then a disconnect and a reconnect. Today `d` is forwarded once to the first binder and never reaches the second. With the new lines it is in `delegates` and gets `binder.addDelegate(d)` on each connection. Now take delegate `e`, added before connecting and removed while connected. Today it comes back on reconnect. With the new lines it is gone from the list, so it stays unregistered.

A test should drive the connection callbacks twice with a fake binder. It should assert that queued ids produce exactly one `startDownload` or `startBatchDownload` call across both connections and that queued uploads start once. It should also check that a delegate added while connected is registered with the second binder, and that a delegate removed while connected is not.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that binds DownloadService on construction and passes download, upload
  * and delegate requests to the service's binder. While the binder is null, meaning not yet
- * connected or disconnected, each request is stored in one of three lists instead.
- * onServiceConnected replays those lists through the same public methods, which then take the
- * binder path. release unbinds the service and empties the lists.
+ * connected or disconnected, download and upload requests are queued instead. Delegates are
+ * always kept in a list so they can be registered again with every new binder.
+ * onServiceConnected registers the kept delegates, replays the queues through the same public
+ * methods, which then take the binder path, and empties the queues so a reconnect does not start
+ * them again. release unbinds the service and empties the lists.
  */
 package com.prirara.store.download;
 
@@ -58,9 +60,10 @@
                 binder = (DownloadService.DownloadBinder) service;
                 if (!CollectionUtils.isEmpty(delegates)) {
                     for (DownloadService.OnDownloadDelegate delegate : delegates) {
-                        // binder is already set at this point, so addDelegate now registers each
-                        // held delegate with the binder.
-                        addDelegate(delegate);
+                        // Every delegate the caller still holds is registered with the new binder,
+                        // including those added during an earlier connection. addDelegate is not
+                        // used here because it would append to the list being iterated.
+                        binder.addDelegate(delegate);
                     }
                 }
 
@@ -72,12 +75,15 @@
                         // start directly and arrays of several ids start as a batch.
                         download(ids);
                     }
+                    // Replayed batches are dropped so a later reconnect does not start them again.
+                    pendingDownloads.clear();
                 }
 
                 if (!CollectionUtils.isEmpty(pendingUploads)) {
                     for (PendingUpload pending : pendingUploads) {
                         upload(pending.objectKey, pending.filePath, pending.callbackBody);
                     }
+                    pendingUploads.clear();
                 }
             }
         }
@@ -85,6 +91,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // With binder cleared, later requests are queued again until the next connection.
+            // Delegates stay in their list and are registered again when the service reconnects.
             binder = null;
         }
 
@@ -183,29 +190,27 @@
     }
 
     /**
-     * Delegates go to the binder once connected; before that they are held in delegates and
-     * registered on connection.
+     * Delegates are always held in delegates so every new connection registers them again; while
+     * connected they are also passed to the binder right away.
      */
     public void addDelegate(DownloadService.OnDownloadDelegate delegate) {
         if (delegates != null) {
+            delegates.add(delegate);
             if (binder != null) {
                 binder.addDelegate(delegate);
-            } else {
-                delegates.add(delegate);
-            }
-        }
-    }
-
-
-    /**
-     * Before a connection exists, the delegate is only removed from the local list of held
-     * delegates.
+            }
+        }
+    }
+
+
+    /**
+     * The delegate is removed from the list of held delegates, so later connections do not
+     * register it again; while connected it is also removed from the binder.
      */
     public void removeDelegate(DownloadService.OnDownloadDelegate delegate) {
+        delegates.remove(delegate);
         if (binder != null) {
             binder.removeDelegate(delegate);
-        } else {
-            delegates.remove(delegate);
         }
     }
 
